The quickbet tile builds its web address by joining strings, which only works when the configuration is complete and simple. With no base URL the tile opens an address starting with "null", and with no languages or no token the word "null" is sent as the value. An empty language list crashes the app, and a base URL that already has a query or fragment gives a malformed address. The tile should open a well-formed address with properly encoded values, omit parameters that have no value, and do nothing when no base URL is configured. Addresses for simple, complete configurations must stay the same.

When a token result arrives, the observer in onClick concatenates the base URL, the literal "?language=", the chosen language, "&sessionToken=", the token and "&platform=android". The error branch does the same without the token part. Every piece other than the literals comes from the configuration, the app settings or the token response, and nothing checks any of them before they are joined.

The root cause is how Kotlin concatenates nullable values. Since url is read through safe calls from globalConfig, a missing configuration yields null, and null plus a string is the text "null" followed by that string. With no configuration at all, language "null" is also sent, so an error result opens "null?language=null&platform=android". QuickbetActivity then receives an address that cannot lead to the quickbet page.

The second cause is the fixed "?" after the base URL. If the configured value is "page?brand=a", the language is "de" and the token is "abc", the present code gives "page?brand=a?language=de&sessionToken=abc&platform=android". A query parser normally reads brand as "a?language=de" there and finds no language at all. With a separator chosen according to the existing query, the result is "page?brand=a&language=de&sessionToken=abc&platform=android".

The third problem is in selectLanguage. It returns the app language if the list contains it, and otherwise it calls first(), which throws NoSuchElementException on an empty list. The call that computes queryLanguage stands before the check for SUCCESS, so the exception does not even depend on the request having succeeded. Using firstOrNull() makes an empty list behave like a missing one: there is no language to offer, so the result is null. The comment on selectLanguage describes the exception, so it has to change as well.

For the address itself I use Uri from the Android platform instead of writing the separator logic by hand. Uri.parse(baseUrl).buildUpon() keeps the query that is already there, and appendQueryParameter picks the right separator and encodes the value. A hand-written test for "?" in the base URL would fix the first example but would still put the parameters behind a fragment. It would also leave encoding as a separate problem.

Parameters without a value are left out rather than sent empty. I considered falling back to the app language when no languages are configured, but the list exists to say what the quickbet page supports, and guessing past it could request a language the page does not have. Omitting the parameter leaves the choice to the page, which probably has a default of its own. The same rule covers a successful result whose data or token is null: today it sends "sessionToken=null", and afterwards it produces the same address as an error result.

A missing base URL needs a different answer, because no address can be built from nothing. I check it at the start of onClick, before the observer is attached and before loadQuickBetToken is called. That way no token is requested for a page that cannot be opened, and no observer is left waiting. A blank value is treated the same way as null. The tap then only writes a debug message through Timber, which this class already uses.

Disabling the tile while it is being bound would be an alternative, but it could go wrong if the configuration arrives after binding: the tile would stay dead until the next bind. Checking at the time of the tap always uses the current configuration. One consequence is that the base URL is read when the user taps, not when the result arrives. If the configuration changed during the request, the address would still use the earlier value, which I find acceptable for such a short interval.

Once the address is built in one place, the two result branches differ only in whether they pass a token. The steps after that are identical: open quickbet, reset the token, remove the observers. I move those steps into one private method and keep their order, because removing the observers after the reset is what prevents the callback from firing again on the reset value. The error branch keeps its debug output of the address, and statuses other than SUCCESS and ERROR still do nothing.

For a plain configuration nothing changes. With base "page", language "de" and token "abc", both the present and the new code give "page?language=de&sessionToken=abc&platform=android". The parameter order stays language, sessionToken, platform. QuickbetLandingItem(manager) is constructed from the quickbet module with the manager alone, and that call is unaffected because the constructor does not change and all new methods are private.

Two differences need attention. The first is encoding: a token such as "a+b/c=" is inserted raw today and becomes "a%2Bb%2Fc%3D" afterwards. A server that decodes query values gets the intended token back, whereas a raw "+" is commonly read as a space. If the token were already percent-encoded on arrival, it would be encoded twice, so the format returned by the token service still has to be checked.

The second difference concerns a fragment in the base URL. For "page#bets" the parameters currently end up inside the fragment, as in "page#bets?language=de&platform=android" after an error. Afterwards the address is "page?language=de&platform=android#bets", which is the standard position. A page that deliberately reads its parameters from the fragment would notice this, so the configured value should be compared with that expectation before release.

Tests should pin down the exact address for the plain base, for one with an existing query and for one with a fragment, each with and without a token. They should also cover a null and an empty language list, which must both omit the language parameter, and a token with reserved characters. For a null or blank base URL, the test should assert that neither loadQuickBetToken nor startActivity is called. Because Uri belongs to the Android platform, these tests probably need Robolectric or a device rather than a plain JVM run.

@@ -2,12 +2,14 @@
  * Builds the quickbet tile on the landing page and opens the quickbet web screen when the tile is
  * tapped. onBindView fills the tile from the landing config and makes this item the row's click
  * listener. onClick first subscribes to the landing model's quickbet token and then asks for a
- * token. Whichever result arrives, success or error, opens QuickbetActivity with a URL built from
- * the configured base URL, then resets the token and stops observing.
+ * token. Whichever result arrives, success or error, opens QuickbetActivity with the configured
+ * base URL plus the quickbet query parameters, then resets the token and stops observing.
+ * Parameters without a value are left out. Without a configured base URL a tap does nothing.
  */
 package pellenia.base.landing.items
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -73,6 +75,14 @@
     }
 
     override fun onClick(v: View?) {
+        // Without a base URL there is no page to open, so the tap ends here and no token is
+        // requested. Both result branches below use the value read here.
+        val baseUrl = manager.configRepo.globalConfig?.quickbet?.url
+        if (baseUrl.isNullOrBlank()) {
+            Timber.d("quickbet url is not configured, tap ignored")
+            return
+        }
+
         // The observer is attached before loadQuickBetToken runs so it receives the result of that
         // request. Statuses other than SUCCESS and ERROR fall through both branches, so
         // observation continues until a final status arrives.
@@ -82,26 +92,49 @@
             val queryLanguage = selectLanguage(language, languages)
 
             if (resource?.status == DataResource.Status.SUCCESS) {
-                val baseUrl = manager.configRepo.globalConfig?.quickbet?.url
-                val url = baseUrl + "?language=" + queryLanguage + "&sessionToken=" + resource.data?.token + "&platform=android"
-                openQuickbet(url)
-                // Both the success and the error path reset the token.
-                manager.landingModel.resetQuickbetToken()
-                // This removes every observer this activity has on the token, which also stops
-                // this callback from firing again on the reset value.
-                manager.landingModel.quickbetToken.removeObservers(manager.activity)
+                finishTokenRequest(buildQuickbetUrl(baseUrl, queryLanguage, resource.data?.token))
             } else if (resource?.status == DataResource.Status.ERROR) {
-                val missingUrl = manager.configRepo.globalConfig?.quickbet?.url
                 // The error path still opens quickbet, using the same URL without a sessionToken
                 // parameter.
-                val missingToken = missingUrl + "?language=" + queryLanguage + "&platform=android"
-                openQuickbet(missingToken)
-                manager.landingModel.resetQuickbetToken()
-                manager.landingModel.quickbetToken.removeObservers(manager.activity)
+                val missingToken = buildQuickbetUrl(baseUrl, queryLanguage, null)
+                finishTokenRequest(missingToken)
                 Timber.d(missingToken)
             }
         }
         manager.landingModel.loadQuickBetToken()
+    }
+
+    /**
+     * Opens quickbet once the token request has ended, then resets the token and stops observing.
+     */
+    private fun finishTokenRequest(url: String) {
+        openQuickbet(url)
+        // Both the success and the error path reset the token.
+        manager.landingModel.resetQuickbetToken()
+        // This removes every observer this activity has on the token, which also stops
+        // the callback from firing again on the reset value.
+        manager.landingModel.quickbetToken.removeObservers(manager.activity)
+    }
+
+    /**
+     * Adds language, sessionToken and platform, in this order, to the query of the base URL. A query
+     * or fragment that the base URL already has is kept: "page?brand=a#bets" with language "de" and
+     * no token gives "page?brand=a&language=de&platform=android#bets". Values are encoded.
+     */
+    private fun buildQuickbetUrl(baseUrl: String, language: String?, token: String?): String {
+        val builder = Uri.parse(baseUrl).buildUpon()
+        appendIfPresent(builder, "language", language)
+        appendIfPresent(builder, "sessionToken", token)
+        builder.appendQueryParameter("platform", "android")
+        return builder.build().toString()
+    }
+
+    // appendQueryParameter would write a null value as the text "null", so such parameters are
+    // skipped here, and blank ones with them.
+    private fun appendIfPresent(builder: Uri.Builder, name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            builder.appendQueryParameter(name, value)
+        }
     }
 
     private fun openQuickbet(url: String) {
@@ -115,15 +148,16 @@
 
     /**
      * Returns the app language if the configured list contains it, otherwise the first configured
-     * entry, and null when no list is configured. For app "de": ["en","de"] gives "de", and
-     * ["en","fr"] gives "en". An empty list makes first() throw NoSuchElementException.
+     * entry, and null when no list is configured or the list is empty. For app "de": ["en","de"]
+     * gives "de", ["en","fr"] gives "en", and [] gives null. A null result means that the URL gets
+     * no language parameter.
      */
     private fun selectLanguage(currentAppLanguage: String, languages: List<String>?): String? {
         return languages?.let {
             if (it.contains(currentAppLanguage)) {
                 currentAppLanguage
             } else {
-                it.first()
+                it.firstOrNull()
             }
         }
     }
